The one-time setup in this settings fragment is harder to follow than it should be. Both onAttach overloads spell out the same closing sequence, the constructor mostly repeats default values, and the steps that must run only once bury their whole body inside a condition. One of them also asks for the host context twice, and another packs a lookup, two casts and a bind into a single line. Please simplify this so that the attach order lives in one place and each step reads straight down. Behaviour, including the exception on a mismatched activity, must stay exactly as it is.

The fragment has three things that must happen at most once: building the context wrapper, creating the component manager and binding the fields. Each is correct today, but each is written with its real work nested under a null test or a flag test, and the sequence that joins two of them is written out twice. I want the shape of the code to show the order and the run-once rule directly, with no change in what anyone observes.

The clearest duplication is in the attach paths. The Context overload ends with ensureContextWrapper() and then inject(); the Activity overload ends with the same two calls, qualified with this. The order matters, because the wrapper should be there before injection begins, yet nothing ties the two copies together. If a later change adds a step to one overload, the other can easily be missed. A small private method holding the pair, which I call wrapAndInject, gives that order one home.

I considered going further and having one overload delegate to the other, but they are not interchangeable. They take different argument types, each calls its own super method, and only the Activity version runs the check on the activity. Sharing just the closing pair leaves those differences where they are. It also keeps inject() as the public method that both paths reach, so a subclass that overrides it is still called from both.

In ensureContextWrapper the body calls super.getContext() once to build the wrapper and again to compute contextAvailable. The comment there says that the flag reflects the host context present at that moment, and a single local, hostContext, expresses that better than two separate lookups. The host context should not change between two adjacent statements, so the values passed on are the same. I also turn the null test into an early return, which leaves the two assignments at the top level.

Take a first attach where contextWrapper is null and the host context is some context c. Under the present lines createContextWrapper receives c, the result is stored, and isAvailable receives c from a second lookup. Under the new lines both receive hostContext, which is c. On a later call contextWrapper is already set: today the if body is skipped, and after the change the method returns at once. In both versions the first wrapper and the first flag value stay as they were.

The component manager needs more care because the field is volatile and the lock has a purpose. The present method tests the field outside the lock, tests it again inside, and then reads it once more for the return, so an ordinary call on an initialised fragment does two volatile reads. I read it into a local called existing and return that when it is not null. The slow path then takes componentLock, repeats the test and returns from inside the synchronized block.

I did think about dropping the unlocked test and simply synchronising the whole method, which would be shorter. That would make every later call take the lock, and the field is evidently declared volatile so that it need not. Keeping double-checked locking and flattening it is the smaller step. With two threads arriving while component is null, both may pass the first test; one enters the lock and stores a manager, and the other then finds the field set and returns the same manager. That holds before and after the change.

In inject() the order of effects is the part to protect. The flag is set before binding, so a binding that throws is not tried again, and that comment has to stay next to the assignment it explains. Within the long line, Java evaluates the generated component and its cast first, and only then the unwrapped fragment and its cast. I therefore name the binder first and leave the unwrap as the argument, so if either cast failed, the same one would fail first. Pulling the fragment out into a local above the binder would look just as tidy but would reverse that order.

The Activity overload copies the field into a local of the same name, which shadows it for the rest of the method. I would rather read the field directly and name the condition, since the comment above it describes exactly two acceptable cases: no wrapper yet, or a wrapper whose activity is the same instance. The name firstAttachOrSameActivity says that, and the checkState call is left with a condition and its message.

For that check, suppose the wrapper belongs to activity A and onAttach is called with activity B. Today the null test is false and the identity comparison is false, so checkState receives false along with the message that onAttach was called multiple times with different Context. After the change firstAttachOrSameActivity is false and the same message goes with it. With A passed again, or with no wrapper at all, the value is true in both versions and the method carries on to the wrapper and injection.

The constructor assigns false to two boolean fields that are already false and creates the lock object. Initialising componentLock at its declaration covers the only assignment that does anything, and initialisers run at the same point, straight after the superclass constructor. Because the class is public, the implicit constructor is public too, so subclasses that call it without arguments are unaffected. The fields keep their names, types and visibility, since other code may read them.

Tests should pin down behaviour rather than structure. A useful set would attach once and check that binding happens once even when both overloads run, attach again with a different activity and expect the existing failure message, and check that repeated calls to componentManager() return the same instance, including from two threads started together. A binding that throws, followed by a second inject(), should show that no further attempt is made. All of these should hold equally before and after the change.

@@ -25,47 +25,52 @@
      */
     public volatile HiltComponentManager component;
     public boolean contextAvailable;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Stops the two onAttach paths from binding twice.
      */
     public boolean injected;
 
-    public HiltPreferenceFragment() {
-        contextAvailable = false;
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        this.wrapAndInject();
+    }
+
+    /**
+     * Common end of both onAttach overloads: the wrapper is built before injection starts.
+     */
+    private void wrapAndInject() {
+        this.ensureContextWrapper();
+        this.inject();
     }
 
     private void ensureContextWrapper() {
         // The first wrapper is kept from then on and later calls change nothing, which is why
         // onAttach(Activity) compares its activity against the wrapper.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = HiltComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed only alongside the first wrapper, so the flag getContext checks reflects
-            // the host context present at that moment.
-            this.contextAvailable = ContextAvailability.isAvailable(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        final Context hostContext = super.getContext();
+        this.contextWrapper = HiltComponentManager.createContextWrapper(hostContext, this);
+        // Computed only alongside the first wrapper, so the flag getContext checks reflects
+        // the host context present at that moment.
+        this.contextAvailable = ContextAvailability.isAvailable(hostContext);
     }
 
     public final HiltComponentManager componentManager() {
+        final HiltComponentManager existing = this.component;
+        if (existing != null) {
+            return existing;
+        }
         // Double-checked locking: the second null test under the lock keeps two threads from each
         // creating a manager.
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = this.createComponentManager();
-                }
+        synchronized (this.componentLock) {
+            if (this.component == null) {
+                this.component = this.createComponentManager();
             }
+            return this.component;
         }
-        return this.component;
     }
 
     public HiltComponentManager createComponentManager() {
@@ -93,22 +98,24 @@
     }
 
     public void inject() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before binding, so a binding that throws is not attempted again.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationsSettingsBinder) this.generatedComponent()).bindNotificationsSettings((NotificationsSettingsFragment) ContextUnwrapper.unwrap(this));
-        }
+        this.injected = true;
+        final NotificationsSettingsBinder binder = (NotificationsSettingsBinder) this.generatedComponent();
+        binder.bindNotificationsSettings((NotificationsSettingsFragment) ContextUnwrapper.unwrap(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
         // A null wrapper means this is the first attach, so the check passes; otherwise the
         // wrapper's activity must be the same instance.
-        Preconditions7.checkState(contextWrapper == null || HiltComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
+        final boolean firstAttachOrSameActivity = this.contextWrapper == null
+                || HiltComponentManager.getActivity(this.contextWrapper) == activity;
+        Preconditions7.checkState(firstAttachOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInject();
     }
 
     @Override
